Binding the privacy option row fails unhelpfully when the layout does not match what the binding expects. If the view found for the icon is not an ImageView, the one for the label is not a TextView, or the root is not a LinearLayout, the bare cast throws a ClassCastException. Its message names only classes and never the view ID involved. Missing views already get a message that names their resource. A mismatch in type should be reported just as clearly, saying which view it was, what type was expected and what was found. The exception type should stay the same so callers see no new failure kind.

Today `bind` looks up the divider, icon and label in order. It sets `id` before each search and breaks out of the `missingId` block when a lookup returns null. The NullPointerException after the block then names the resource of the view that was missing. That path is careful. The type path is not. The icon and label are cast straight from the result of `ViewFinder.findChildViewById`, and the root is cast to LinearLayout inside the constructor call. If any of those views has another type, the runtime throws a ClassCastException whose message mentions only the two class names. It does not say which ID in R.layout.Pb was wrong.

That matters because this binding is shared. Three pickers inflate it: the private message picker, the dynamic privacy picker and the profile info picker. Any edit to the row layout that swaps a widget type for an incompatible one breaks all three. The failure should point at the offending ID as directly as a missing view already does.

I want to keep the ClassCastException type. A different exception, such as IllegalStateException, would fit the missing-view style. But it would change what a caller catching the cast failure sees today, and nothing here needs that. So I only give the exception a descriptive message. A small private static helper builds it from the root view, the ID, the expected class and the view that was actually found. It resolves the ID through `getResources().getResourceName`, just as the existing throw does.

For the icon and label, I first keep the lookup result as a plain View. I do the null check exactly as now, so a missing view still breaks out with `id` naming it and still produces the same NullPointerException text. After that I test `instanceof`. On a mismatch I throw the helper's exception at once, and only then do I cast. The order of checks stays as it is. A wrong-typed icon is reported before the label is looked up, which is also when the bare cast fails today.

The root cannot reuse the resource-name message. The root of an inflated row often has no ID, and resolving `View.NO_ID` would itself throw. So that check names the expected LinearLayout and the actual class of `rootView`. I leave it in its current position, after all three children are found. A layout with both a missing child and a wrong root keeps failing with the same NullPointerException as before. The comment that says the cast fails for other view types becomes false once the check is explicit, so I rewrite it. I also extend the header comment to say the children must have the expected types.

Here is one example. Suppose the layout defines R.id.bg as a TextView. Today `bind` finds the divider, then the cast of the icon throws a ClassCastException that names only TextView and ImageView. With the new lines the null check passes, the `instanceof ImageView` test fails, and the ClassCastException reads "Wrong type for view with ID: " followed by the resource name of R.id.bg, then ", expected ImageView but was android.widget.TextView". The label is never looked up in either version.

Here is a second example, a valid layout where the root is a LinearLayout holding a View, an ImageView and a TextView. Every check passes and the constructor receives the same four objects as before. `getRoot`, `divider.visibility`, `icon.visibility`, `label.text` and the throttled click in the callers all behave unchanged. The `inflate` overloads are untouched, and so is the missing-view message.

A test should cover several cases. A missing R.id.VP must still produce the existing NullPointerException naming it. A TextView under R.id.bg, or an ImageView under R.id.VP, must produce a ClassCastException whose message contains that ID's resource name and both type names. A FrameLayout root holding valid children must produce a ClassCastException naming LinearLayout and FrameLayout. A correct layout must bind all four fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.Pb option row and exposes its LinearLayout root together with a divider, an
  * icon and a label. Both inflate overloads delegate to bind, which finds the three children in
- * order and returns a binding only when all of them are present; otherwise it throws.
+ * order and returns a binding only when all of them are present and every view, the root
+ * included, has the expected type; otherwise it throws.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,22 +80,45 @@
             }
 
             id = R.id.bg;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewFinder.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.VP;
-            TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewFinder.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
-            // The root must be a LinearLayout, because the cast fails for any other view type.
+            // The root must be a LinearLayout. It usually has no ID, so the message names the
+            // expected and actual classes instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPrivateMessagePrivacyOptionBinding((LinearLayout) rootView, divider, icon, label);
         }
         // A break is the only way to reach this line. The message turns the failing ID into its
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong type, naming its resource,
+     * the expected type and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
